The badge and code helpers repeat the same things in several places. The character sets for generated codes appear as string literals more than once. A two-branch choice builds what is really a single lookup into one alphabet. The shuffle step creates its own random source. Both badge entry points repeat the decor-view lookup by id. The label's sizes sit as bare numbers inside a long setup method. Consolidate this so each fact lives in one place, and keep everything observable the same: label text, id, styling, margins and code format.

The class has two unrelated jobs that both grew by copying. One job puts a remotely configured label on an activity's decor view and later lifts it to the front. The other produces eight-character codes whose characters come from digits and letters. Each job repeats itself in ways that make the next change riskier than it has to be.

On the badge side, `bringBadgeToFront` and `setupBadge` each cast `activity.getWindow().getDecorView()` to `ViewGroup`. Each then calls `findViewById(R.id.trackz_custom_badge)` on it. Both methods must agree on which view counts as "the badge": one to skip adding a second label, the other to find the label to raise. If someone changes the id or the container in one place and not the other, the label gets added twice or never lifted. I want one private helper that returns the decor view and one that finds the badge in it, and both entry points use them.

`setupBadge` also builds and styles the `TextView` inline, between the layout parameters and `addView`. The sizes are bare literals: 100 and 20 dp for the margins, 40 raw pixels of padding on every side. The existing comment warns that the margins are in dp while the padding is in pixels, and that warning is easy to lose next to four identical 40s. I will move view creation into a helper that takes the activity and the text. It sets the id, text, 14sp size, `#BDBDBD` colour, padding and elevation 100, and returns the view. The three sizes become named constants whose names carry the unit, `_DP` or `_PX`, so the mismatch is visible at a glance. The margin comment stays beside the `dpToPx` calls, now pointing at the helper for the padding.

On the code side, `generateCode` writes `"0123456789"` twice and the 52-letter string once, and hard-codes 10, 62, 52 and 8. The loop draws `random.nextInt(62)`. Values below 52 index the letter string, and other values index the digit string at `choice - 52`. That is exactly what indexing one string of letters followed by digits does. So I will define `DIGITS`, `LETTERS` and `ALPHANUMERIC = LETTERS + DIGITS`, and the loop body collapses to one `charAt` on `ALPHANUMERIC` with a bound of `ALPHANUMERIC.length()`. The order matters. With letters first, index 0 is still 'A', index 51 is still 'z', and index 52 is '0'. The mapping matches the old one value for value.

Two worked examples check this. If the draw is 55, the old code takes the else branch and appends `"0123456789".charAt(3)`, which is '3'. The new code appends `ALPHANUMERIC.charAt(55)`, which is also '3', since 52 letters come first. If the draw is 30, the old code appends the 52-letter string's `charAt(30)`, which is 'e'. The new code appends `ALPHANUMERIC.charAt(30)`, also 'e'. The first character still comes from `DIGITS.charAt(random.nextInt(DIGITS.length()))`, which is `nextInt(10)` as before. The loop runs from 1 while below `CODE_LENGTH`, which is 8, so seven more characters, eight in total, as today.

The comment on the branch described the 0–51/52–61 split and the 55 example. That is still true, so I keep it, shortened and placed above the single lookup. The Chinese comments, about keeping the first character a digit and generating the rest randomly, remain accurate and stay. So does the comment that the shuffle may move the leading digit. Any code still contains at least one digit but may start with a letter, and that is unchanged.

`shuffle` builds a fresh `Random` even though `generateCode` has one in hand. I will make the private `shuffle` take the `Random` as a parameter so one source drives the whole code. The swap loop is unchanged: for each position it swaps with `random.nextInt(sb.length())`, so characters are only rearranged. The draws now come from one generator instead of two independently seeded ones. The set of possible outputs and their distribution do not change, and nothing outside the class can tell. `shuffle` is private, so the signature change touches no caller. I considered making the `Random` a static field instead, but that changes lifetime and sharing across threads. A parameter is the smaller, purely local simplification.

I also considered folding the first digit into the loop or using a library shuffle. Both would change the structure of the guarantee, a digit drawn first and then shuffled, or bring in collection boxing for eight characters. The goal here is to say the same thing once, not to redesign the algorithm. I am also not touching `dpToPx`. It is public and probably used elsewhere. The `int` constants pass into its `float` parameter through ordinary widening, so the margins are computed exactly as before. At density 2.0 they come out to 200 px top and 40 px left, as the comment says.

Public names stay as they are. `setupBadge(Activity)`, `bringBadgeToFront(Activity)`, `generateCode()` and `dpToPx(Context, float)` keep their signatures. The manager calls `setupBadge` with both `mCurrentActivity.get()` and a plain activity, and calls `bringBadgeToFront` with an activity, so those calls compile and behave as today. The null check on the activity stays ahead of the new helpers in both entry points. So does the empty-text check, which still returns before any view is created. The "already exists" log and the final "setupBadge: " log keep their text and order. `addView` still runs after the view is configured and before that log. The new helpers are private.

Edge cases worth a second look. `findBadge` returns a `TextView` through the generic `findViewById`, just as the inline call did when assigned to a `TextView` variable. In `setupBadge` the result is only compared with null, so the return type adds no new cast there. `StringBuilder` gets an initial capacity of `CODE_LENGTH`. That is a sizing hint only and cannot change the content. If someone later changes `CODE_LENGTH` or reorders `ALPHANUMERIC`, the comment about index 55 would need revisiting. That is precisely why the mapping now lives next to a single named string rather than spread across two literals and an offset.

Tests should pin the observable contract rather than internals. Over many calls, `generateCode` returns strings of length 8 that match only `[0-9A-Za-z]` and contain at least one digit. That guards against an off-by-one in the loop bound or a wrong alphabet length. On the view side, a Robolectric-style test with a stubbed config value should show that `setupBadge` adds exactly one view with id `trackz_custom_badge` and that a second call adds none. The view should have text size 14, padding 40 on all sides, and margins equal to `dpToPx(activity, 100)` and `dpToPx(activity, 20)`. `bringBadgeToFront` should be a no-op on an activity without the badge and should raise it when present. With an empty config value, `setupBadge` should add nothing.

Overall the class gains a few short helpers and constants and loses the repeated lookups, literals and the two-branch character pick. Nothing a caller observes changes: label text, id, styling, margins, the code's length, alphabet and digit guarantee all stay the same.

@@ -25,13 +25,22 @@
 
     private static final String LOG_TAG = "TrackZ-CustomBadge";
 
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // Letters first, then digits, so index 52 is '0'.
+    private static final String ALPHANUMERIC = LETTERS + DIGITS;
+    private static final int CODE_LENGTH = 8;
+
+    private static final int BADGE_TOP_MARGIN_DP = 100;
+    private static final int BADGE_LEFT_MARGIN_DP = 20;
+    private static final int BADGE_PADDING_PX = 40;
+
     public static void bringBadgeToFront(Activity activity) {
         if (activity == null) {
             return;
         }
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         // Nothing happens if setupBadge has not yet added the label.
-        TextView badge = rootView.findViewById(R.id.trackz_custom_badge);
+        TextView badge = findBadge(getDecorView(activity));
         if (badge != null) {
             badge.bringToFront();
         }
@@ -44,9 +53,9 @@
         }
         Log.d(LOG_TAG, "setupBadge: activity class name: " + activity.getClass().getSimpleName());
 
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup rootView = getDecorView(activity);
         // 如果已经存在，就不再添加
-        if (rootView.findViewById(R.id.trackz_custom_badge) != null) {
+        if (findBadge(rootView) != null) {
             Log.i(LOG_TAG, "setupBadge: already exists");
             return;
         }
@@ -58,48 +67,32 @@
             return;
         }
 
-        TextView badgeView = new TextView(activity);
-
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are given in dp, so at density 2.0 they become 200 px top and 40 px left; the
-        // padding below is in raw pixels.
-        layoutParams.topMargin = dpToPx(activity, 100);
-        layoutParams.leftMargin = dpToPx(activity, 20);
+        // padding set in createBadgeView is in raw pixels.
+        layoutParams.topMargin = dpToPx(activity, BADGE_TOP_MARGIN_DP);
+        layoutParams.leftMargin = dpToPx(activity, BADGE_LEFT_MARGIN_DP);
 
-        badgeView.setId(R.id.trackz_custom_badge);
-        badgeView.setText(badge);
-        badgeView.setTextSize(14);
-        badgeView.setTextColor(Color.parseColor("#BDBDBD"));
-        badgeView.setPadding(40, 40, 40, 40);
-        badgeView.setElevation(100);
-
-        rootView.addView(badgeView, layoutParams);
+        rootView.addView(createBadgeView(activity, badge), layoutParams);
         Log.i(LOG_TAG, "setupBadge: " + badge);
     }
 
     public static String generateCode() {
         Random random = new Random();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
         // 确保第一个字符是数字
-        sb.append("0123456789".charAt(random.nextInt(10)));
+        sb.append(DIGITS.charAt(random.nextInt(DIGITS.length())));
         // 随机生成剩余的字符
-        for (int i = 1; i < 8; i++) {
-            int choice = random.nextInt(62); // 0-9, a-z, A-Z
-            // Values 0-51 pick one of the 52 letters, and 52-61 pick a digit through choice - 52;
-            // for example, 55 gives '3'.
-            if (choice < 52) {
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(choice));
-            } else {
-                sb.append("0123456789".charAt(choice - 52));
-            }
+        for (int i = 1; i < CODE_LENGTH; i++) {
+            // Values 0-51 pick one of the 52 letters and 52-61 pick a digit; for example, 55 gives '3'.
+            sb.append(ALPHANUMERIC.charAt(random.nextInt(ALPHANUMERIC.length())));
         }
         // The shuffle can move the leading digit, so the code always holds at least one digit but
         // may start with a letter.
-        return shuffle(sb.toString());
+        return shuffle(sb.toString(), random);
     }
 
-    private static String shuffle(String input) {
-        Random random = new Random();
+    private static String shuffle(String input, Random random) {
         StringBuilder sb = new StringBuilder(input);
         for (int i = 0; i < sb.length(); i++) {
             // Swaps only rearrange characters and never drop them.
@@ -111,6 +104,25 @@
         return sb.toString();
     }
 
+    private static ViewGroup getDecorView(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private static TextView findBadge(ViewGroup rootView) {
+        return rootView.findViewById(R.id.trackz_custom_badge);
+    }
+
+    private static TextView createBadgeView(Activity activity, String text) {
+        TextView badgeView = new TextView(activity);
+        badgeView.setId(R.id.trackz_custom_badge);
+        badgeView.setText(text);
+        badgeView.setTextSize(14);
+        badgeView.setTextColor(Color.parseColor("#BDBDBD"));
+        badgeView.setPadding(BADGE_PADDING_PX, BADGE_PADDING_PX, BADGE_PADDING_PX, BADGE_PADDING_PX);
+        badgeView.setElevation(100);
+        return badgeView;
+    }
+
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds to the nearest integer: 15 dp at density 1.5 is 22.5,
